Code that holds one of these recomposition callbacks has no safe way to ask what it captured. The only way to tell the question-thread kind from the listing-sheet kind is to compare the public variant field with a bare 0 or 1. The captured question, listing id or content state can only be reached by casting the Object fields owner and label by hand, and a wrong guess fails with ClassCastException. Callers should be able to ask which kind they hold and read those captured values with their real types. Invoking the callback must behave exactly as it does now.

The class is a two-in-one callback. Each constructor sets `variant` to a literal, 0 or 1, and puts its arguments into loosely typed fields. `owner` holds a CommunityQuestion in one case and a String in the other. `label` holds a Function1 in one case and a ContentState in the other. `invoke` switches on `variant`, with `case 0` for the question thread and `default` for everything else. It casts the fields back and forwards them. The header comment already says the constructors and these casts must change together, or the call fails with ClassCastException.

That discipline is enforced inside the class, but nothing helps anyone outside it. The fields are public, so a screen or test that receives one of these objects and wants to know which question or which listing it belongs to has to copy the cast logic: check `variant == 0`, then cast `owner` to CommunityQuestion. The 0 and 1 are bare literals. Nothing ties the literal a caller writes to the literal the constructor stores, apart from three doc comments.

I want two things. The variant values get names. Then a small typed read surface: ask which kind this is, and read the question, the listing id or the content state without casting. I limit the getters to the values that identify what the callback is about. The remaining slots, like `fourth`, `second` and `third`, are plumbing for the forwarded call, and exposing them typed would only move the variant-dependent casting into more methods.

For the names I use two `public static final int` constants, VARIANT_QUESTION_THREAD = 0 and VARIANT_LISTING_SHEET = 1. The constructors assign them instead of literals. Because the constants are compile-time constants, `case 0:` in the switch can become `case VARIANT_QUESTION_THREAD:` with identical behaviour. The `default` branch stays `default`. I considered turning `variant` into an enum, but the field is public and typed int. Other code may compare it or read it, and changing its type would break them. Named ints keep the field and its values exactly as they are.

For asking the kind, `isQuestionThread()` compares against VARIANT_QUESTION_THREAD. `isListingSheet()` is defined as its negation rather than as `variant == VARIANT_LISTING_SHEET`. Only the two constructors ever set the field, so both forms agree today. The negation, though, mirrors what `invoke` does, where anything that is not the question-thread case takes the listing-sheet branch. The query and the dispatch then cannot disagree, even if a third constructor were ever added carelessly.

For the values, `getQuestion()` returns `owner` cast to CommunityQuestion when `isQuestionThread()` is true, and null otherwise. `getListingId()` returns `owner` cast to String on the listing-sheet side, and null otherwise. `getContentState()` does the same with `label` cast to ContentState. I chose null for the wrong variant rather than throwing. A caller that holds a mixed set of these callbacks can then write one conditional instead of catching exceptions, and the boolean queries are there for callers that want to be strict.

The getters have to respect the same field mapping that `invoke` uses. `owner` is the question in case 0 and the selected listing id in the default branch. `label` is the ContentState only in the default branch; in case 0 it holds the Function1 `shared`. So `getContentState()` must never cast `label` on the question-thread side. Gating it on `isListingSheet()` ensures that. Each getter casts only under the variant check that matches the constructor that filled the field, which is exactly the invariant the header comment describes.

One edge case needs stating. `getListingId()` and `getContentState()` can return null even on the listing-sheet side, because the second constructor stores whatever it is given, null included. The same holds for `getQuestion()` on the question side. Null from a getter therefore means "wrong kind or nothing captured". Callers who need to tell these apart should check the kind first. I state this in the getter docs only as far as the wrong-variant case goes. The stored-null case follows from the constructors, which do no checking.

Some comments need updating. The doc on `variant` currently says "0 for the question-thread overload and 1 for the listing-sheet overload"; it will name the constants and point to the boolean queries. The constructor docs say "Sets variant 0" and "Sets variant 1" and refer to "the case-0 casts"; they will name the constants instead. The class header will gain a sentence telling outside code to use the typed getters rather than casting `owner` or `label` itself. No imports are needed, since CommunityQuestion and ContentState are already imported.

Here is an example. Build the callback from a CommunityQuestion `q1`, the flag true, and the various functions, and index 3. Today `variant` is 0, and a caller wanting the question writes `(CommunityQuestion) cb.owner` after checking `cb.variant == 0`. Afterwards `variant` is still 0, which equals VARIANT_QUESTION_THREAD. `isQuestionThread()` is true, `getQuestion()` returns `q1`, and `getListingId()` and `getContentState()` return null. Build one from the listing id "L-17" and a ContentState `cs`. Today `variant` is 1 and a caller would cast `owner` to String. Afterwards `isListingSheet()` is true, `getListingId()` returns "L-17", `getContentState()` returns `cs`, and `getQuestion()` returns null. Calling `invoke` on either object forwards the same arguments in the same order as before.

A test should cover these points. It should build one callback of each kind and check the boolean queries and all three getters, including the nulls on the wrong side. It should check that `variant` still equals 0 and 1 respectively. It should check that `invoke` still reaches the same target, so replacing the `case 0` literal with the constant changes nothing.

@@ -4,7 +4,9 @@
  * renderFeatureListingSheet. Which constructor ran fixes the variant and how each Object field is
  * read. For example, owner is a CommunityQuestion in one case and a String in the other. The
  * constructors and the casts in invoke must change together, or the call fails with
- * ClassCastException.
+ * ClassCastException. Code outside this class should ask isQuestionThread or isListingSheet and
+ * read the captured question, listing id or content state through the typed getters instead of
+ * casting owner or label itself.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -24,8 +26,18 @@
 // Recomposition callback for the question thread or the feature listing sheet, chosen by variant.
 public final class LearnFunction2Builder implements Function2 {
     /**
-     * Set only by the constructors: 0 for the question-thread overload and 1 for the listing-sheet
-     * overload.
+     * Variant value for the question-thread overload, built from a CommunityQuestion.
+     */
+    public static final int VARIANT_QUESTION_THREAD = 0;
+    /**
+     * Variant value for the listing-sheet overload, built from a listing id String.
+     */
+    public static final int VARIANT_LISTING_SHEET = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_QUESTION_THREAD for the question-thread overload and
+     * VARIANT_LISTING_SHEET for the listing-sheet overload. Prefer isQuestionThread and
+     * isListingSheet over comparing this value directly.
      */
     public final int variant;
     public final Object owner;
@@ -44,11 +56,11 @@
     public final int index;
 
     /**
-     * Sets variant 0 and stores shared, q, qaShared and context in label, fourth, second and
-     * third; the case-0 casts read them back from those fields.
+     * Sets VARIANT_QUESTION_THREAD and stores shared, q, qaShared and context in label, fourth,
+     * second and third; the VARIANT_QUESTION_THREAD casts read them back from those fields.
      */
     public LearnFunction2Builder(CommunityQuestion question, boolean flag, Function1 shared, Function2 verb, Function1 q, Function2 qaShared, Function2 context, int value) {
-        this.variant = 0;
+        this.variant = VARIANT_QUESTION_THREAD;
         this.owner = question;
         this.flag = flag;
         this.label = shared;
@@ -62,7 +74,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUESTION_THREAD:
                 {
                     CommunityQuestion owner = (CommunityQuestion)this.owner;
                     Function1 shared = (Function1)this.label;
@@ -91,11 +103,11 @@
     }
 
     /**
-     * Sets variant 1; contentState and parameterAdapter go into second and third and are read back
-     * as Function0 in the default branch.
+     * Sets VARIANT_LISTING_SHEET; contentState and parameterAdapter go into second and third and
+     * are read back as Function0 in the default branch.
      */
     public LearnFunction2Builder(String selectedListingId, ContentState pickupLayout, boolean omitProposalEntry, String createListingCatalogContext, Function2 onShowSnack, Function0 contentState, Function0 parameterAdapter, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LISTING_SHEET;
         this.owner = selectedListingId;
         this.label = pickupLayout;
         this.flag = omitProposalEntry;
@@ -105,4 +117,41 @@
         this.third = parameterAdapter;
         this.index = changed;
     }
+
+    /**
+     * True when this callback forwards to recomposeQuestionThread.
+     */
+    public boolean isQuestionThread() {
+        return this.variant == VARIANT_QUESTION_THREAD;
+    }
+
+    /**
+     * True when this callback forwards to renderFeatureListingSheet, the branch that invoke takes
+     * for every variant other than VARIANT_QUESTION_THREAD.
+     */
+    public boolean isListingSheet() {
+        return !isQuestionThread();
+    }
+
+    /**
+     * The question this callback recomposes, or null for the listing-sheet variant.
+     */
+    public CommunityQuestion getQuestion() {
+        return isQuestionThread() ? (CommunityQuestion)this.owner : null;
+    }
+
+    /**
+     * The selected listing id passed to the sheet, or null for the question-thread variant.
+     */
+    public String getListingId() {
+        return isListingSheet() ? (String)this.owner : null;
+    }
+
+    /**
+     * The content state passed to the sheet, or null for the question-thread variant, whose label
+     * holds a Function1 instead.
+     */
+    public ContentState getContentState() {
+        return isListingSheet() ? (ContentState)this.label : null;
+    }
 }
